The photo gallery pager can't be used for real yet. Its photo list starts empty and nothing lets a screen put photos into it, so it always reports zero pages. It also has a listener type for taps on the check mark, but no way to register one, so those taps reach nobody.

A screen should be able to give the adapter its photos, replace them later and have open pages follow, look up the photo at a given page, and register or clear the selection listener. Replacing the photos must not leave old pages on display.

The adapter keeps its state in two private fields, and neither can be reached from outside. The photo list starts empty, as the class comment says, and getCount returns photos.size(). The listener field is private too and has no setter beside it, although OnPhotoSelectListener is a public interface. A screen can construct the adapter and attach it, but it can neither fill it nor listen to it.

In concrete terms, a screen holding three photos gets a getCount of 0 today, so the pager never asks for a page. Even if a page did exist, its onClick checks listener != null, finds null, and goes straight to the analytics call. Once the photos can be handed over, the same three photos give a getCount of 3. With a listener registered, a tap on the middle page's check mark calls onSelectClick with position 1.

For the photos I want a setPhotos method that replaces the whole list and then calls notifyDataSetChanged itself. The comment in getCount already points out that a new count is only noticed after that call. ViewPager throws an IllegalStateException if the count changes underneath it without a notification, so leaving the call to each screen would invite exactly that mistake. I copy the incoming list for the same reason: if the adapter held the caller's own list, an add or remove made there would change getCount silently. Building the copy before assigning the field also means that a null argument fails with the old photos still in place. The copy is shallow, so the PhotoBean objects stay shared with the caller.

Setting the list is not enough once pages are already open. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep the views it has. If photos A, B and C were replaced by D, E and F, the count would stay 3 and the open pages would go on showing the old images. The page key here is the view itself, compared by identity in isViewFromObject, so the key carries no link back to a photo that could be used to find its new index.

I considered tagging each view with its photo and searching for it in the new list, which would let unmoved pages survive. The trouble is the click handler: it passes the position captured when the page was built. A page whose photo moved from index 2 to index 0 would be kept and would then report 2 for a photo that now sits at 0. Returning POSITION_NONE avoids this, because every open page is rebuilt with a fresh position. The price is reloading a few images on each replacement, which I accept because a pager keeps only a handful of pages alive. I'll state this next to the captured position, since that is where a reader would wonder about it.

The listener only receives the container, the check mark view and a position, so a screen would have to keep its own parallel list to know which photo was tapped. A small getPhoto lookup closes that gap using the list the adapter actually shows. An index outside the list throws the usual IndexOutOfBoundsException, which is right for a caller's mistake. Because setPhotos rebuilds the pages, the position given to the listener and the index getPhoto expects refer to the same list.

For the listener a plain setter is enough. onClick reads the field at the moment of the tap, so a listener registered after pages exist works at once, and passing null returns to the present behaviour where taps are only tracked. The constructor keeps its signature, and an adapter that is never given photos or a listener behaves as it does now. The class comment needs to say how photos and the listener arrive.

A test should check that getCount goes from 0 to 3 after three photos are set, that a later add to the caller's list leaves it at 3, and that data observers are notified on each replacement. It should also check that getPhoto(1) returns the second photo, that getItemPosition answers POSITION_NONE, and that a tap reaches a listener registered after the page was built and stops reaching it once null is set.

@@ -2,8 +2,9 @@
  * Pages through PhotoBean images in a ViewPager, inflating one page per photo that shows the full
  * image and a selection check mark. instantiateItem builds a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. The photo list starts empty, and getCount follows its size. Taps on the
- * check mark go to an OnPhotoSelectListener when one is held.
+ * destroyItem removes it. The photo list starts empty, is replaced through setPhotos, and getCount
+ * follows its size. Open pages are rebuilt whenever the list is replaced. Taps on the check mark go
+ * to the OnPhotoSelectListener given to setOnPhotoSelectListener, when one is held.
  */
 package com.alsaria.travelnote.travel.adapter;
 
@@ -39,9 +40,27 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces all photos and refreshes the pages. The list is copied, so later changes to the
+     * caller's list have no effect until it is passed in again. Call this on the main thread.
+     */
+    public void setPhotos(List<PhotoBean> photos) {
+        this.photos = new ArrayList<>(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo shown on the given page, for example the position passed to
+     * OnPhotoSelectListener.
+     */
+    public PhotoBean getPhoto(int position) {
+        return photos.get(position);
+    }
+
     @Override
     public int getCount() {
-        // PagerAdapter only sees a new count after notifyDataSetChanged is called.
+        // PagerAdapter only sees a new count after notifyDataSetChanged is called, which setPhotos
+        // does.
         return photos.size();
     }
 
@@ -69,7 +88,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(listener != null) {
-                    // position is the page index captured when this page was built.
+                    // position is the page index captured when this page was built. It stays valid
+                    // because setPhotos makes the pager rebuild every page.
                     listener.onSelectClick(container, selectView, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,10 +113,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps existing pages, which would go on showing the old photos and
+        // reporting their old positions after the list is replaced.
+        return POSITION_NONE;
+    }
+
     /**
      * While this is null, check-mark taps are only tracked for analytics.
      */
     private OnPhotoSelectListener listener;
+
+    /**
+     * Sets the listener for check-mark taps, or clears it with null. Pages that are already built
+     * use the new listener too.
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnPhotoSelectListener{
 
